An ad click on the player is ignored unless the controller already has a current break. The handler looks up the break under the clock position only when a break is already current. So the first click in a session, or any click after the current break has been cleared, never reaches tracking or the segment listeners, even when the click falls inside an ad.

A click should find the break that holds the clock position whether or not one is current. The ad-click path should also be flattened so its conditions read plainly. The other click types must behave exactly as they do now.

Type 0 in onClick handles ad clicks for an AdBreakController. It reads the session config and stops if `config.enabled` is false. It then fills `position` from `controller.clock` and ignores the click when the clock is missing or reads 0. It rounds the position up into `intercept`, which for a whole number is just the position, and then works against `controller.currentBreak`.

The problem lies in that last step. The code copies `controller.currentBreak` into `previous` and does everything else inside `if (previous != null)`. With no current break the click is dropped without any lookup. The comment above that check says so openly. The two checks inside the block are complements of each other, one testing whether `intercept` lies inside `previous` and one whether it lies outside. Either way they make the same call, `controller.findBreakAt(Long.valueOf(intercept))`. Whenever a current break exists, the lookup always runs. `previous` is never used to decide anything except whether a lookup happens at all.

So the only real effect of `previous` is a gate. The break that finally counts is always the result of `findBreakAt` for the click position. That gate is the wrong way round for a click handler. The moment a viewer is most likely to tap an ad is when the break has just begun. Whether `currentBreak` is already set then depends on whatever else in the controller assigns it, probably playback progress. A click that lands before that assignment, or after the field has been reset to null, is lost. No CLICK event is tracked and no listener learns of it. The lookup by position is exactly what the handler needs in that case, and it is the very thing the gate prevents.

I want the lookup to run on every click that gets past the enabled and clock checks, and its result to become `currentBreak` as it does today. The two mirrored conditions then collapse into one unconditional assignment. `previous` disappears because nothing reads it any more. When `findBreakAt` finds no break, `currentBreak` becomes null and the click ends there. That matches what already happens when a current break exists but the click lies between breaks.

The rest of the path stays as it is. The break must hold `intercept` at least `config.tracker.edgeMargin` inside both ends, inclusive. The CLICK event goes out with the offset `intercept - aStart` only while `aAdBreak.clicked` is false. The listeners in `controller.listeners.listeners` are each notified, with `controller.currentBreak.refresh()` called before every `onAdClicked()`. That once-per-listener refresh looks odd, but the task does not ask to change it. Listeners may well depend on it, so I keep it and its order.

The present nesting is seven levels deep, with `return` statements that only matter at the end. Removing the gate is the moment to restructure this path. I move it into a private static method that takes the controller and exits early at each rejected condition. The conditions are the same: disabled, no clock, zero position, no break found, and outside the margins. Expressing them as early returns makes them read as the list of reasons a click is ignored. The `switch` case shrinks to a cast and a call, so the cast still happens in the same place. A wrong owner still throws ClassCastException before anything else runs.

I considered keeping the logic inline in the `case 0` block with early returns. That would work, since onClick returns nothing. But the case shares the switch scope with the other cases' locals, and it would leave the ad logic tangled with the debug, fragment, dialog and popup branches. A separate method keeps those branches untouched, and keeps this change entirely on the ad path.

Another option is to keep the null check and simply add an else branch that does the lookup when `previous` is null. Together with the two existing lookups, that would give three copies of the same call under three conditions that together always hold. That is strictly worse than one call.

The negated margin test needs care. Today a click is accepted when `intercept >= aStart + toWatch && intercept <= aAdBreak.end - toWatch`. The early return has to fire on `intercept < aStart + toWatch || intercept > aAdBreak.end - toWatch`, so both boundaries stay inside the accepted range. The existing comment gives a break from 10000 to 40000 with margin 2000 accepting 12000 through 38000 inclusive. That must still hold, and I keep the comment beside the test.

Here is a concrete case with that break, where `clicked` is false and `currentBreak` is null because nothing has set it yet. The clock reads 15000. Under the present lines, `intercept` is 15000, `previous` is null, and the handler returns with nothing tracked. Under the new lines, `findBreakAt(15000)` is called. If the controller's break list holds that break, as it probably does, the result becomes `currentBreak`. 15000 lies between 12000 and 38000, so CLICK is tracked with offset 5000 and every listener is refreshed and notified.

The second case is the same break already current and the clock at 39000. The present code runs the lookup through its "inside" branch, gets the same break back, and rejects the click because 39000 is above 38000. The new code runs the same lookup and rejects the click for the same reason. Where a break was already current, behaviour does not change.

One caller-visible difference follows and is intended: a click can now set `currentBreak` from null to a found break. Any code that treats a non-null `currentBreak` as set by playback alone may see it set earlier. It is probably fine, because the present code already overwrites a non-null `currentBreak` on every click that passes the enabled and clock checks, but this still has to be checked. The header comment at the top of the class says type 0 reports a click "on the current break". That is no longer accurate, so I reword it to say the break holding the player position is used whether or not one is current. `TimeRange` stays imported. Nothing in the rewritten path needs it, but removing it is no part of this task.

The ad-tracking test drives this path by building a controller and calling `onClick(null)` on a type 0 handler. It should gain a case with `currentBreak` null and the clock inside a break's margins, asserting that CLICK is tracked with the expected offset and that each listener gets `onAdClicked`. It should also cover a null `currentBreak` with the clock outside every break, asserting that nothing is tracked and `currentBreak` stays null. The margin boundaries deserve exact cases too: the clock at `start + edgeMargin` and at `end - edgeMargin` should both count, and one unit beyond either should not, since the inverted condition is where a slip is easiest. A break already marked clicked should still notify listeners but track nothing.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by several views, with type choosing what a click does and owner
- * supplying the object it acts on. Type 0 reports an ad click on the current break of an
- * AdBreakController and notifies its segment listeners. Type 1 toggles a debug layout, type 2
+ * supplying the object it acts on. Type 0 reports an ad click on the break of an
+ * AdBreakController that holds the player position, whether or not a break is current yet, and
+ * notifies its segment listeners. Type 1 toggles a debug layout, type 2
  * sends a back press to a fragment's activity, type 3 dismisses a dialog, and any other type runs
  * a popup's back action. The owner must be of the class its type expects, or the cast throws
  * ClassCastException.
@@ -54,67 +55,7 @@
         Object owner = this.owner;
         switch (type) {
             case 0:
-                AdBreakController controller = (AdBreakController) owner;
-                // Starts at 0 and is filled from the player clock; a position of 0, or no clock at
-                // all, means the click is ignored.
-                long position = 0L;
-                SessionInfo config = controller.config;
-                // With ad clicks disabled in the session config, the click does nothing.
-                if (config.enabled) {
-                    if (position == 0L) {
-                        player.adapter.Media3PlayerAdapter clock = controller.clock;
-                        if (clock != null) {
-                            position = clock.getPosition();
-                        }
-                    }
-                    if (position != 0L) {
-                        // Math.ceil of a whole number returns it unchanged, so intercept equals
-                        // the clock position.
-                        long intercept = (long) Math.ceil(position);
-                        TimeRange previous = controller.currentBreak;
-                        // A lookup only happens when a current break is already set; with
-                        // currentBreak null the click is dropped. Together with the check below,
-                        // every such click looks the break up again.
-                        if (previous != null) {
-                            if (intercept >= previous.start && intercept <= previous.end) {
-                                controller.currentBreak = controller.findBreakAt(Long.valueOf(intercept));
-                            }
-                            // A click outside the current break looks up the break that holds it.
-                            if (intercept < previous.start || intercept > previous.end) {
-                                controller.currentBreak = controller.findBreakAt(Long.valueOf(intercept));
-                            }
-                            AdSession aAdBreak = controller.currentBreak;
-                            if (aAdBreak != null) {
-                                long aStart = aAdBreak.start;
-                                long toWatch = config.tracker.edgeMargin;
-                                // The click counts only when it is at least edgeMargin inside both
-                                // ends: a break from 10000 to 40000 with margin 2000 accepts 12000
-                                // through 38000 inclusive.
-                                if (intercept >= aStart + toWatch && intercept <= aAdBreak.end - toWatch) {
-                                    // The CLICK event is sent only while the break is not marked
-                                    // clicked; the listeners below are notified on every accepted
-                                    // click either way.
-                                    if (!aAdBreak.clicked) {
-                                        long tm = (long) Math.floor(intercept - aStart);
-                                        aAdBreak.track(TrackingEvent.CLICK, tm);
-                                    }
-                                    ArrayList callbacks = controller.listeners.listeners;
-                                    if (callbacks != null) {
-                                        Iterator iterator = callbacks.iterator();
-                                        while (iterator.hasNext()) {
-                                            SegmentListener segmentListener = (SegmentListener) iterator.next();
-                                            // refresh runs once per listener, before each
-                                            // onAdClicked call.
-                                            controller.currentBreak.refresh();
-                                            segmentListener.onAdClicked();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                handleAdClick((AdBreakController) owner);
                 return;
 
             case 1:
@@ -180,4 +121,59 @@
                 return;
         }
     }
+
+    /*
+     * Reports an ad click at the player clock position. The break holding that position is looked
+     * up on every click and becomes the controller's current break, so a click counts even when no
+     * break has been set as current yet.
+     */
+    private static void handleAdClick(AdBreakController controller) {
+        SessionInfo config = controller.config;
+        // With ad clicks disabled in the session config, the click does nothing.
+        if (!config.enabled) {
+            return;
+        }
+        // A position of 0, or no clock at all, means the click is ignored.
+        player.adapter.Media3PlayerAdapter clock = controller.clock;
+        if (clock == null) {
+            return;
+        }
+        long position = clock.getPosition();
+        if (position == 0L) {
+            return;
+        }
+        // Math.ceil of a whole number returns it unchanged, so intercept equals the clock position.
+        long intercept = (long) Math.ceil(position);
+        // The break is looked up whether or not one is already current; with no break at the
+        // click position, currentBreak becomes null and the click is dropped.
+        controller.currentBreak = controller.findBreakAt(Long.valueOf(intercept));
+        AdSession aAdBreak = controller.currentBreak;
+        if (aAdBreak == null) {
+            return;
+        }
+        long aStart = aAdBreak.start;
+        long toWatch = config.tracker.edgeMargin;
+        // The click counts only when it is at least edgeMargin inside both ends: a break from
+        // 10000 to 40000 with margin 2000 accepts 12000 through 38000 inclusive.
+        if (intercept < aStart + toWatch || intercept > aAdBreak.end - toWatch) {
+            return;
+        }
+        // The CLICK event is sent only while the break is not marked clicked; the listeners below
+        // are notified on every accepted click either way.
+        if (!aAdBreak.clicked) {
+            long tm = (long) Math.floor(intercept - aStart);
+            aAdBreak.track(TrackingEvent.CLICK, tm);
+        }
+        ArrayList callbacks = controller.listeners.listeners;
+        if (callbacks == null) {
+            return;
+        }
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            SegmentListener segmentListener = (SegmentListener) iterator.next();
+            // refresh runs once per listener, before each onAdClicked call.
+            controller.currentBreak.refresh();
+            segmentListener.onAdClicked();
+        }
+    }
 }
